The tests for the account's own course lists check what the rows show, but only some rows are ever clicked. The play list row, the learned row and the newcomer's starter rows never have their click checked. The learned mark is only checked on a learned row, so a row that always showed the mark would still pass. Every test also uses a single account, so lists leaking between accounts would go unnoticed. The tests should pin down that every list row opens its course, that an unlearned row shows its length, and that each account sees only its own lists.

Each test follows the same pattern. It sets lists on the stand-in server through `courses`, opens a screen with `open`, collects the rows with `rows`, and compares joined fields with `column`. Clicks are checked with `started(activity, VideoActivity.class).getInt("CourseNO")`. This is done for the first favourite (1003) and for the learning row (1001). The play list, the learned list and the starter list stop after comparing titles or lengths. A broken click listener on any of those three screens would still pass.

In `favoritesAndPlayListAreTheAccountsOwn`, the favourites check the second row, 1001. It is learned, so `tv_learned` is shown and `tv_length` is not. The first row, 1003, is never checked either way. If the adapter showed the mark on every row, or hid the length on every row, the test would still pass. The condition is only tested from one side.

Every test also works on one account: 10001, or 10003 for the newcomer. The class doc and the test name say the lists are the account's own, but nothing sets lists for two accounts and checks that one account's screen leaves out the other's courses. A screen that ignored the account, or took the lists from the wrong member entry, would pass as long as the test account happened to match.

I could move the click checks and the two-sided mark checks into a shared helper in `CourseScreens`. The rest of the file writes each check inline, though, and every screen would need its own row container id. Inline lines that reuse `rows`, `column` and `started` keep the file's style and add no helper that other tests would have to learn.

For the favourites I extend the existing comment and add two assertions on `list.getChildAt(0)`: `tv_length` is shown and `tv_learned` is not. 1003 is not in this test's learned list, which only holds 1001, so this follows from the data the test sets. Today the first row's length and mark go unchecked. With the change, a row that wrongly showed the mark fails on `assertFalse(...tv_learned...isShown())`.

For the play list I call `rows(playList, R.id.course_container, 1)` once and keep the result, instead of calling it twice inside the two `assertEquals`. The same title "團隊合作" and length "00:01:00" are still checked. Clicking the only row must then start `VideoActivity` with `CourseNO` 1004, the single course put in the play list. For the learned list, clicking the row after the `videoLearned` check must start `VideoActivity` with 1002. That row exists only because 1002 is learned.

For the starter list I keep the comparison of "團隊合作,同理心" and the check on the request's `QuestionnairePath`. Then I click the first row. The first title is "團隊合作", and in the play list that title belongs to 1004, so the expected `CourseNO` is 1004. This assumes the starter screen opens `VideoActivity` the way the other course lists do. The row layout shares `videoTitle` with the learning and learned screens, which makes that likely, but it still has to be confirmed when the test runs.

The new test, `eachAccountSeesOnlyItsOwnLists`, goes before the newcomer test. 10001 favours 1001 and has learned 1003. 10002 favours 1002 and has learned 1002. 10001's favourites must show exactly one row, "傾聽的技巧", with the length shown and no learned mark, because 10001 did not learn 1001. 10002's favourites must show one row, "同理心", with the mark and no length. 10001's learned list must show "簡報入門" and 10002's must show "同理心". If the server or a screen mixed up accounts, the count passed to `rows` or the joined titles would differ. For example, 10001's favourites would come back as "傾聽的技巧,同理心" instead of "傾聽的技巧".

One edge case is whether 10002 exists as a member on the stand-in server. 10001 is the regular account and 10003 the newcomer in these tests, so 10002 is probably a seeded account too. If `courses` or `open` rejects it, that shows up at once as a setup failure, not as a wrong assertion. I also set 10001's learned list explicitly, instead of relying on whatever the server holds by default, so the "not learned" side of the mark does not depend on fixtures.

The learned checks call `open("10001", LearnedActivity.class)` directly inside `rows`. The test only needs the rows, and `open` is generic over the activity class. Because the new test is about the mark following the account, its comment says that outright. The class doc gets a short addition saying each list is kept to its account and that every row opens its course. The file header already says each test checks the rows and the screen a row opens, and it stays true.

Nothing is loosened. The titles, lengths, marks, the quiz path and the request parameter are all still compared exactly. The only change to an existing check is that the play list's `rows` call is made once and reused, which checks the same count of one.

@@ -27,14 +27,18 @@
 import standin.StandInServer;
 import testing.Screens;
 
-/** The account's own lists: favourites, play list, courses being learned and learned, the newcomer's starter list. */
+/**
+ * The account's own lists: favourites, play list, courses being learned and learned, the newcomer's starter list.
+ * Each list is kept to its account, and every row opens its course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest {
 
     @Test
     public void favoritesAndPlayListAreTheAccountsOwn() {
         // Favorites keep the order given, 1003 then 1001. Because 1001 is also learned, the second
-        // row shows the learned mark instead of the length.
+        // row shows the learned mark instead of the length. The first row, 1003, is not learned, so
+        // it shows its length and no mark.
         courses("10001", "favorites", 1003, 1001);
         courses("10001", "playList", 1004);
         courses("10001", "learned", 1001);
@@ -43,13 +47,19 @@
         assertEquals("簡報入門,傾聽的技巧", column(list, R.id.tv_course_title));
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_learned).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.tv_length).isShown());
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_length).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_learned).isShown());
         list.getChildAt(0).performClick();
         // The first row is 1003, so it opens VideoActivity for that course.
         assertEquals(1003, started(favorites, VideoActivity.class).getInt("CourseNO"));
 
         MyPlayListActivity playList = open("10001", MyPlayListActivity.class);
-        assertEquals("團隊合作", column(rows(playList, R.id.course_container, 1), R.id.tv_course_title));
-        assertEquals("00:01:00", column(rows(playList, R.id.course_container, 1), R.id.tv_length));
+        ViewGroup queued = rows(playList, R.id.course_container, 1);
+        assertEquals("團隊合作", column(queued, R.id.tv_course_title));
+        assertEquals("00:01:00", column(queued, R.id.tv_length));
+        // The play list row opens the same screen as a favourite, for 1004.
+        queued.getChildAt(0).performClick();
+        assertEquals(1004, started(playList, VideoActivity.class).getInt("CourseNO"));
     }
 
     @Test
@@ -72,6 +82,35 @@
         ViewGroup done = rows(learned, R.id.containerContent, 1);
         assertEquals("同理心", column(done, R.id.videoTitle));
         assertTrue(done.getChildAt(0).findViewById(R.id.videoLearned).isShown());
+        done.getChildAt(0).performClick();
+        assertEquals(1002, started(learned, VideoActivity.class).getInt("CourseNO"));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnLists() {
+        // 10001 and 10002 favour different courses and have learned different ones. Each account's
+        // screens show only its own rows, and the learned mark follows the account: 10001 has not
+        // learned 1001, so its row shows the length, while 10002 has learned 1002.
+        courses("10001", "favorites", 1001);
+        courses("10001", "learned", 1003);
+        courses("10002", "favorites", 1002);
+        courses("10002", "learned", 1002);
+
+        MyFavoriteActivity mine = open("10001", MyFavoriteActivity.class);
+        ViewGroup mineRows = rows(mine, R.id.course_container, 1);
+        assertEquals("傾聽的技巧", column(mineRows, R.id.tv_course_title));
+        assertTrue(mineRows.getChildAt(0).findViewById(R.id.tv_length).isShown());
+        assertFalse(mineRows.getChildAt(0).findViewById(R.id.tv_learned).isShown());
+
+        MyFavoriteActivity theirs = open("10002", MyFavoriteActivity.class);
+        ViewGroup theirRows = rows(theirs, R.id.course_container, 1);
+        assertEquals("同理心", column(theirRows, R.id.tv_course_title));
+        assertTrue(theirRows.getChildAt(0).findViewById(R.id.tv_learned).isShown());
+        assertFalse(theirRows.getChildAt(0).findViewById(R.id.tv_length).isShown());
+
+        // The learned lists stay apart too: 1003 for 10001, 1002 for 10002.
+        assertEquals("簡報入門", column(rows(open("10001", LearnedActivity.class), R.id.containerContent, 1), R.id.videoTitle));
+        assertEquals("同理心", column(rows(open("10002", LearnedActivity.class), R.id.containerContent, 1), R.id.videoTitle));
     }
 
     @Test
@@ -99,5 +138,9 @@
         assertEquals("團隊合作,同理心", column(rows(starter, R.id.containerContent, 2), R.id.videoTitle));
         // The starter list is requested with the stored path, which selects the two courses shown.
         assertEquals("121", StandInServer.last("GetFreshManStartupList.ashx").param("QuestionnairePath"));
+        // The first starter row is 1004, and it opens VideoActivity for that course.
+        ViewGroup starterRows = rows(starter, R.id.containerContent, 2);
+        starterRows.getChildAt(0).performClick();
+        assertEquals(1004, started(starter, VideoActivity.class).getInt("CourseNO"));
     }
 }
